When the order center returns the same payable ID more than once, the payment bill gets a separate pay item for every occurrence, so one payable can be billed twice. Each distinct payable should appear on the bill once, in the order it was returned.

The payment flow walks the order center's fscShouldPayIdList and creates one FscOrderPayItemBO per element, setting only its shouldPayId. Nothing compares an ID with those already handled, so a repeated ID becomes a second item that is indistinguishable from the first. The list describes which payables to settle, and a payable is one debt however often its ID appears. The bill service probably treats every item as an amount to collect, so a repeat risks charging the order twice or having the bill rejected.

I want to collapse repeats rather than reject the whole response. An item carries nothing except the ID, so dropping the second occurrence loses no information, while throwing would block a payment whose intent is clear. Taking distinct elements of the list's stream does this with the IDs' own equality, and because the stream comes from a list, the first occurrence of each ID keeps its position. I also move the assembly into a small private method, so that the rule of one item per payable sits in one place, apart from the fixed bill settings that follow it.

With IDs [11, 12, 11], the present loop produces three items, with shouldPayId 11, 12 and 11. Afterwards it produces two, 11 and 12. With [11, 12] both versions produce the same two items in the same order, so an ordinary response sees no difference. A list holding only repeats, such as [11, 11], still leaves one item, so removing duplicates can never empty a list that had something in it.

The local variable holding the items keeps its name and type, so whatever consumes it further down needs no adjustment. A test should capture the request handed to the bill service and check the shouldPayId values for a list with a repeat that is not adjacent, such as [11, 12, 11], and for a list without repeats, checking order as well as count in both cases.

@@ -60,14 +60,7 @@
         }
         //要转化为FSC 中的创建应付服务api内容
         FscPayBillCreateAndPayAbilityReqBO fscPayBillCreateAndPayAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(daYaoFscPaymentInitDealAbilityReqBo), FscPayBillCreateAndPayAbilityReqBO.class);
-        // Each payable ID becomes one pay item carrying only its shouldPayId. For example, IDs
-        // [11, 12] yield two items.
-        List<FscOrderPayItemBO> daYaoFscOrderPayItemBOS = new ArrayList<>();
-        uocDaYaoPaymentInitDealRspBo.getFscShouldPayIdList().forEach(fscShouldPayId -> {
-            FscOrderPayItemBO daYaoFscOrderPayItemBO = new FscOrderPayItemBO();
-            daYaoFscOrderPayItemBO.setShouldPayId(fscShouldPayId);
-            daYaoFscOrderPayItemBOS.add(daYaoFscOrderPayItemBO);
-        });
+        List<FscOrderPayItemBO> daYaoFscOrderPayItemBOS = buildOrderPayItems(uocDaYaoPaymentInitDealRspBo);
         // These values are set after the JSON copy, so they replace any same-named fields that the
         // copy brought over from the caller's request.
         fscPayBillCreateAndPayAbilityReqBO.setBusiCategory(FscConstants.FscOrderBusiCategory.PAY);//经营类型
@@ -99,4 +92,19 @@
         daYaoFscPaymentInitDealAbilityRspBo.setMessage("成功");
         return daYaoFscPaymentInitDealAbilityRspBo;
     }
+
+    /**
+     * 组装付款明细，同一应付只生成一条
+     */
+    private List<FscOrderPayItemBO> buildOrderPayItems(UocDaYaoPaymentInitDealRspBo uocDaYaoPaymentInitDealRspBo) {
+        List<FscOrderPayItemBO> daYaoFscOrderPayItemBOS = new ArrayList<>();
+        // Each distinct payable ID becomes one pay item carrying only its shouldPayId, in the
+        // order returned. For example, IDs [11, 12, 11] yield two items.
+        uocDaYaoPaymentInitDealRspBo.getFscShouldPayIdList().stream().distinct().forEach(fscShouldPayId -> {
+            FscOrderPayItemBO daYaoFscOrderPayItemBO = new FscOrderPayItemBO();
+            daYaoFscOrderPayItemBO.setShouldPayId(fscShouldPayId);
+            daYaoFscOrderPayItemBOS.add(daYaoFscOrderPayItemBO);
+        });
+        return daYaoFscOrderPayItemBOS;
+    }
 }
